When a map node moves, a road that starts and ends at that same node (a loop) only has its first point moved. The last point stays behind, so the loop is drawn open. Also, if editing leaves a road with fewer than two vertices, writing the points back loses the start endpoint or fails outright. Both ends of a road should always sit on their nodes.

setLocationAtNode checks whether the moved node is the road's start node and, only if it is not, whether it is the end node. The two checks are joined by else-if. For an ordinary road that is harmless, but a loop road has the same MapNode object as both start and end. In that case the first branch updates tp[0] and calls setLocation, and the else-if never runs, so tp[tp.length - 1] keeps the old coordinates. When a node moves, the road layer calls setLocationAtNode on each road touching it, so every loop attached to a dragged node ends up open. The fix is to test both ends independently and to refresh the polyline once if either matched. A node that matches neither still changes nothing. Calling setLocation inside each branch would also work, but it would rebuild the radian array twice for a loop for no benefit, so I track whether anything moved and rebuild once.

updateRoadPoints has the same goal of pinning both ends to their nodes, and it has a related hole. It sizes the new TrackPoint array as latlon.length / 2 and then writes the start node into index 0 and the end node into index newRp.length - 1. If the edited polyline has exactly one vertex (latlon length 2), the array has length 1, so the start node's point is written and then overwritten by the end node's point. The road is left with a single point and has lost its start. If the polyline is empty (latlon length 0), newRp[0] throws ArrayIndexOutOfBoundsException. Rejecting the edit would be another option, but this method has no error path and its callers just call it after editing. Keeping at least the two endpoints matches the method's own rule that the ends come from the nodes. So I size the array as the larger of latlon.length / 2 and 2.

Examples: with four vertices, latlon has length 8, the count stays 4, the interior loop fills indices 1 and 2 from latlon[2..5], and the result is identical to today. With one vertex, the present code yields one TrackPoint at the end node's coordinates. The new code yields two TrackPoints, the start node's coordinates and then the end node's. With no vertices, the present code throws, while the new code again yields the two endpoints. Because the interior loop runs from 1 to count - 1, it never reads latlon when the count was raised to 2.

For setLocationAtNode, a road whose track has a single point and whose start and end are the same node just sets that point twice, which is fine. A test should build a road whose start and end are the same MapNode with three track points, move the node, call setLocationAtNode, and assert that both tp[0] and the last point carry the new coordinates. A second test should reduce the polyline to one vertex, call updateRoadPoints, and assert that the road now has exactly two track points matching the start and end nodes.

Nothing else in the class needs to change. setRoad still reloads the polyline after the write-back, and the doc comment on setLocationAtNode gets a sentence saying that a node serving as both ends moves both.

@@ -72,15 +72,20 @@
 
 	/**
 	 * Only the start or end node, compared by identity, moves an endpoint; any other node changes
-	 * nothing.
+	 * nothing. A node that is both the start and the end of the road (a loop) moves both endpoints.
 	 */
 	public void setLocationAtNode(MapNode node) {
 		TrackPoint[] tp = road.getTrackPoints();
+		boolean moved = false;
 		if (node == road.getStartNode()) {
 			tp[0].setLatLon(node.getCoords());
-			setLocation();
-		} else if(node == road.getEndNode()) {
+			moved = true;
+		}
+		if (node == road.getEndNode()) {
 			tp[tp.length - 1].setLatLon(node.getCoords());
+			moved = true;
+		}
+		if (moved) {
 			setLocation();
 		}
 	}
@@ -93,11 +98,13 @@
 		System.arraycopy(latlonOrig, 0, latlon, 0, latlonOrig.length);
 		ProjMath.arrayRadToDeg(latlon);
 		
-		// end points are taken from the road's start and end nodes
-		TrackPoint[] newRp = new TrackPoint[latlon.length / 2];
+		// end points are taken from the road's start and end nodes; the road keeps at least
+		// these two points even if editing left fewer vertices
+		int count = Math.max(latlon.length / 2, 2);
+		TrackPoint[] newRp = new TrackPoint[count];
 		newRp[0] = new TrackPoint(road.getStartNode().getCoords());
-		newRp[newRp.length - 1] = new TrackPoint(road.getEndNode().getCoords());
-		for (int i = 1; i < newRp.length - 1; i++) {
+		newRp[count - 1] = new TrackPoint(road.getEndNode().getCoords());
+		for (int i = 1; i < count - 1; i++) {
 			newRp[i] = new TrackPoint(latlon[i * 2], latlon[i * 2 + 1]);
 		}
 		road.setTrackPoints(newRp);
